The photo viewer tests do not prove that previous and next show the right picture. In the file list test both good pictures are the same size, and after going back only the title is checked, so a viewer that changes the title but keeps the old picture would pass. Nothing checks that a good picture returns after a file that cannot be decoded. On a server that gets original-size photos, only the slideshow is tested, never manual stepping. Cover all of this, and keep every existing check.

The viewer has two things to get right on every step: the title and the picture. The first test opens b.png, waits for its picture, zooms, and then clicks previous. After that click it asserts only that the title reads a.png. The picture is not looked at again until the error picture for c.png. The title is the cheap half of the job, and the half a user cares about goes unchecked for a.png.

The cause sits earlier, where the pictures are made. Both a.png and b.png are written as 40 x 30 images, and the comment there admits that only the title tells them apart. So adding a width check after the previous click would not be enough on its own. It would be satisfied by the b.png picture still on screen.

Take a viewer that moves the title on previous but forgets to load the new picture. Under the present lines the title is a.png, the assertion holds, and the drawable is still b.png at width 40. Even a wait for width 40 would succeed at once. With a.png at 40 and b.png at 41, the stale picture has width 41, the wait for 40 keeps polling, and the test does not pass.

The slideshow test already has the right idea: it numbers its widths 40, 41 and 42 so that each picture can be identified. I reuse that scheme instead of inventing another. One helper, writePhotos, takes the names, writes them into the same folder with widths counting up from 40, and returns the folder, because the first test still has to put its broken c.png there. The widths stay small and close to those already in use.

The initial wait in the first test must follow the new widths. It spells out the instanceof check and the cast for 40, while the slideshow test reads the size through the existing width helper. I move this wait to that helper and expect 41. A drawable that is not a bitmap gives 0 through that helper, so the wait is as strict as before and simply identifies b.png, not any picture of the shared size.

For the clicks I want title and picture checked together, so that neither can be forgotten when someone adds a step. A small step helper clicks the given button, asserts the title immediately, and then waits for the width. The order matters: the present test expects the title to be right directly after performClick, without any waiting. Putting the title inside the polling condition would loosen that, so it stays a plain assertion.

I deliberately do not turn the two next clicks in the first test into two of these steps. Today they follow each other with no wait for b.png, which exercises skipping over a photo whose picture may still be loading. Waiting in between would lose that case. The two raw clicks, the c.png title assertion and the wait for photo_default_error stay as they are, with a comment saying why.

After the error picture there is one more gap. The first test ends there, so it never shows that the viewer recovers from a file it cannot decode. A previous click from c.png should give the title b.png and a picture 41 px wide. If the error picture stuck, the width check would catch it, unless that picture happened to be a bitmap of exactly 41 px, which is improbable.

The second gap is the server whose photos load at original size. There the test plays the slideshow from a.png and nothing else, so the previous and next buttons are never pressed on that kind of server. The original-size route is probably a separate loading path inside the viewer, so what the first test shows about manual steps says little about it. Going backwards is not covered there at all, because a slideshow only moves forward.

The new test for it opens b.png, the middle of three photos, and waits for width 41. It then goes previous to a.png at 40, next to b.png at 41, next to c.png at 42, and previous to b.png again at 41. That covers both directions and returns twice to a photo that has been shown before. If the viewer keeps pictures it has loaded, a mix-up in that store probably shows up as a wrong width on one of those returns.

I stop short of the ends of the list. What previous does on the first photo, or next on the last, is not something these lines establish; the viewer may wrap round, stay put or show a message. The same goes for whether a slideshow moves past a broken file. Asserting a guess there would pin down behaviour nobody has decided on, so every step in the new checks has a neighbour to go to.

Both tests on that server need the same setup: bind the services, set the model name, make the server active, acquire a session, start the list and tap down to Photos. Copying that into a second test would be the worst outcome, since the two copies could drift apart. I let the setup become a method of its own that returns the list, in its present order and with its present calls. The slideshow test asks it for the list and then opens a.png as it does now.

Opening the viewer from the list is also repeated: tap the file, take the intent from the for-result queue, build the activity and run its setup. The first test explains why getNextStartedActivityForResult is used, while the slideshow test uses it silently. One openViewer helper keeps the explanation next to the call, and all three tests go through it. It returns the activity right after setup, so the first test can still assert the b.png title before any picture has loaded.

The slideshow itself keeps its names, its widths and its loop, so what it demands does not change. The header comment needs mending, because it lists only a slideshow for the original-size server, and its claim that the width tells which picture loaded becomes fully true only with distinct widths in the first test. The one assumption I still have to check is that the fixture serves a picture at its own width in the first test too; the present wait for exactly 40 suggests that it probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo viewer opened from the NAS file list. It covers loading pictures from the
- * server, double-tap zoom, previous and next with a file that cannot be decoded, and a slideshow
- * on a server whose model gets original-size photos. The pictures are generated with ImageIO, and
- * the width of the BitmapDrawable shown tells which one loaded. Jobs.waitFor gives the loader time
+ * server, double-tap zoom, previous and next with a file that cannot be decoded, and both manual
+ * steps and a slideshow on a server whose model gets original-size photos. The pictures are
+ * generated with ImageIO, each of a test's pictures with its own width, and the width of the
+ * BitmapDrawable shown tells which one loaded. Jobs.waitFor gives the loader time
  * to finish. The slideshow steps by advancing the main looper's clock by the interval.
  */
 package com.zendavel.qfile.jobs.media;
@@ -54,13 +55,8 @@
 
     @Test
     public void opensAPictureFromTheListZoomsGoesNextAndBackAndShowsAFailedOne() throws Exception {
-        File folder = new File(nas.folder, "Public/Photos");
-        folder.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            // Both pictures are 40 x 30, so only the title tells a.png from b.png; the width check
-            // only proves a real picture replaced the loading one.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
-        }
+        // a.png is 40 px wide and b.png 41, so a picture left over from the other one is noticed.
+        File folder = writePhotos("a.png", "b.png");
         // c.png holds no picture: it cannot load
         try (FileOutputStream out = new FileOutputStream(new File(folder, "c.png"))) {
             // Text bytes under a .png name make decoding fail, which drives the error picture
@@ -68,19 +64,13 @@
             out.write("not a picture".getBytes("UTF-8"));
         }
         NasFileListActivity list = Jobs.openFileList(nas, "Public", "Photos");
-        Jobs.tap(list, "b.png");
-        // The viewer is started for a result, so its intent sits in the for-result queue and not
-        // in getNextStartedActivity's.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
-
-        PhotoPlayer player = Robolectric.buildActivity(PhotoPlayer.class, open).setup().get();
+        PhotoPlayer player = openViewer(list, "b.png");
         TextView title = player.findViewById(R.id.CurrentPhotoTitle);
         ImageView image = player.findViewById(R.id.CurrentPhoto);
         // The title is set during setup, before the picture has loaded.
         assertEquals("b.png", title.getText().toString());
-        // the picture itself (40 px wide) from the server, not the loading picture
-        Jobs.waitFor("b.png's picture", () -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
+        // the picture itself (41 px wide) from the server, not the loading picture
+        Jobs.waitFor("b.png's picture", () -> width(image) == 41);
         // A PNG counts as a supported type, so the unsupported-type notice stays hidden.
         assertFalse(player.findViewById(R.id.NoSuchTypeFileNoticeLayout).isShown());
         // a double tap on the picture zooms it to 2x, another one back to 1x
@@ -92,26 +82,38 @@
         assertEquals(1f, ((ImageViewMatrix) image).getScale(), 0.01f);
 
         // From b.png, previous gives a.png and two nexts give c.png, so the list order is a, b, c.
-        player.findViewById(R.id.imageButton_Previous).performClick();
-        assertEquals("a.png", title.getText().toString());
+        step(player, R.id.imageButton_Previous, "a.png", 40);
+        // Two clicks in a row, on purpose without waiting for b.png's picture in between.
         player.findViewById(R.id.imageButton_Next).performClick();
         player.findViewById(R.id.imageButton_Next).performClick();
         assertEquals("c.png", title.getText().toString());
         // Compares the drawable's source resource id; resource() gives 0 for a null drawable,
         // which keeps the wait polling.
         Jobs.waitFor("c.png's error picture", () -> resource(image.getDrawable()) == R.drawable.photo_default_error);
+        // The error picture belongs to c.png alone: going back shows b.png's picture again.
+        step(player, R.id.imageButton_Previous, "b.png", 41);
     }
 
     @Test
-    public void slideshowOfPhotosShownOnlyAtOriginalSizeKeepsAdvancing() throws Exception {
-        File folder = new File(nas.folder, "Public/Photos");
-        folder.mkdirs();
-        String[] names = {"a.png", "b.png", "c.png"};
-        for (int i = 0; i < names.length; i++) {
-            // Widths 40, 41 and 42 let each loaded picture be identified by width alone.
-            ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", new File(folder, names[i]));
-        }
-        // a server whose model (as the LAN search records it) has no thumbnails: photos load at original size
+    public void previousAndNextStepThroughPhotosShownOnlyAtOriginalSize() throws Exception {
+        writePhotos("a.png", "b.png", "c.png");
+        // Starts in the middle, so there is a photo to go to on either side.
+        PhotoPlayer player = openViewer(openListOfOriginalSizePhotos(), "b.png");
+        ImageView image = player.findViewById(R.id.CurrentPhoto);
+        Jobs.waitFor("b.png's picture", () -> width(image) == 41);
+
+        // both directions, coming back to b.png from either neighbour
+        step(player, R.id.imageButton_Previous, "a.png", 40);
+        step(player, R.id.imageButton_Next, "b.png", 41);
+        step(player, R.id.imageButton_Next, "c.png", 42);
+        step(player, R.id.imageButton_Previous, "b.png", 41);
+    }
+
+    /**
+     * Opens Public/Photos on a server whose model (as the LAN search records it) has no
+     * thumbnails: photos load at original size.
+     */
+    private NasFileListActivity openListOfOriginalSizePhotos() throws Exception {
         AppServices.bind();
         FileController.mkdir("NASFileExplorer");
         QCL_Server server = nas.server();
@@ -121,8 +123,14 @@
         NasFileListActivity list = Robolectric.buildActivity(NasFileListActivity.class, new Intent().putExtra("server", server)).setup().get();
         Jobs.tap(list, "Public");
         Jobs.tap(list, "Photos");
-        Jobs.tap(list, "a.png");
-        PhotoPlayer player = Robolectric.buildActivity(PhotoPlayer.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        return list;
+    }
+
+    @Test
+    public void slideshowOfPhotosShownOnlyAtOriginalSizeKeepsAdvancing() throws Exception {
+        String[] names = {"a.png", "b.png", "c.png"};
+        writePhotos(names);
+        PhotoPlayer player = openViewer(openListOfOriginalSizePhotos(), "a.png");
         TextView title = player.findViewById(R.id.CurrentPhotoTitle);
         ImageView image = player.findViewById(R.id.CurrentPhoto);
         // Width 40 means a.png itself is shown, not a placeholder, which gives the slideshow a
@@ -144,6 +152,36 @@
         }
     }
 
+    /** Writes the named pictures to Public/Photos and returns that folder. */
+    private File writePhotos(String... names) throws Exception {
+        File folder = new File(nas.folder, "Public/Photos");
+        folder.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            // Widths 40, 41, 42 and so on let each loaded picture be identified by width alone.
+            ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", new File(folder, names[i]));
+        }
+        return folder;
+    }
+
+    /** Taps the photo in the list and starts the viewer with the intent the list sends for it. */
+    private static PhotoPlayer openViewer(NasFileListActivity list, String name) throws Exception {
+        Jobs.tap(list, name);
+        // The viewer is started for a result, so its intent sits in the for-result queue and not
+        // in getNextStartedActivity's.
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PhotoPlayer.class, open).setup().get();
+    }
+
+    /** Clicks previous or next and checks that the title and the picture both become the given photo's. */
+    private static void step(PhotoPlayer player, int button, String name, int width) throws Exception {
+        TextView title = player.findViewById(R.id.CurrentPhotoTitle);
+        ImageView image = player.findViewById(R.id.CurrentPhoto);
+        player.findViewById(button).performClick();
+        // The title changes with the click itself; only the picture needs waiting for.
+        assertEquals(name, title.getText().toString());
+        Jobs.waitFor(name + "'s picture", () -> width(image) == width);
+    }
+
     private static int width(ImageView image) {
         // Returns 0 for anything that is not a BitmapDrawable, including null, so waits keep
         // polling until a real bitmap appears.
